In the conversation fragment, the rule for hiding the sticker keyboard safely is written out separately for list touches and for extension collapse. Keep that rule in one place so the two cases cannot drift apart, with no change in what users see.

The touch listener and the onClose callback both do the same thing: they test dtStoreKeyboard against null and then call hideKeyboard() on it. The two copies already differ in form, since one uses braces and the other does not. The comment on the field has to name both listeners to explain why the null tests exist. Anyone who alters how the sticker keyboard is dismissed has to find and update each copy, along with that comment.

I want one private method on the fragment, hideStickerKeyboard(), that holds the null test and the call, with both listeners going through it. Dropping the null tests would be shorter, but the field is documented as null until onViewCreated finds it, so the guard still has a purpose. Sharing a single listener object would not fit either, because the touch callback and the collapse callback have different signatures, and only the touch one first checks for R.id.rc_list. That id check belongs to the touch event, not to hiding, so it stays in onTouch.

With dtStoreKeyboard null, onClose currently skips the call and returns; through the helper the test fails in the same way and nothing happens. With a keyboard present, a touch whose view id is R.id.rc_list calls hideKeyboard() once, both now and afterwards. A touch on a view with any other id reaches neither the present call nor the helper. The helper reads the field each time it runs, just as the listeners do, so neither of them captures an old reference.

The field comment must point at the helper, since the listeners no longer check for null themselves. The method is private, so the activities that hold this fragment, one of which creates it with the no-argument constructor, are unaffected. A test should pin down that collapsing the extension hides a present keyboard exactly once, and that a missing keyboard causes no exception.

@@ -28,8 +28,7 @@
     private ListView mListView;
 
     /**
-     * Null until onViewCreated finds it, which is why the touch and collapse listeners check for
-     * null.
+     * Null until onViewCreated finds it, which is why hideStickerKeyboard checks for null.
      */
     private DTStoreKeyboard dtStoreKeyboard;
 
@@ -69,9 +68,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == R.id.rc_list) {
-                    if (dtStoreKeyboard != null){
-                        dtStoreKeyboard.hideKeyboard();
-                    }
+                    hideStickerKeyboard();
 
                 }
                 // Returning false leaves the touch to the view's normal handling.
@@ -83,10 +80,19 @@
         rongExtension.setOnCollapseExtensionListener(new MyRongExtension.onCollapseExtensionListener() {
             @Override
             public void onClose() {
-                if (dtStoreKeyboard != null)
-                    dtStoreKeyboard.hideKeyboard();
+                hideStickerKeyboard();
             }
         });
+    }
+
+    /**
+     * Hides the sticker keyboard for the touch and collapse listeners. Does nothing while the
+     * keyboard has not been found.
+     */
+    private void hideStickerKeyboard() {
+        if (dtStoreKeyboard != null) {
+            dtStoreKeyboard.hideKeyboard();
+        }
     }
 
     @Override
